An ad response hands back its entries only as one raw list. Code that has a slot of a certain size to fill must walk the list, pick out the right type and compare widths and heights by hand, or take the first entry and risk a badly fitting banner. The response should be able to give the entries of one type, and to name the entry of a type that best fills a slot of given width and height. Missing lists, entries without a size and unmeasured slots must be handled predictably. Existing accessors keep behaving as they do today.

The header comment says what this class is: an envelope with a status, a message, a time and a list of QfqAdInfo entries, each with a type, a width and a height. That is everything needed to decide which ad belongs in a slot, yet the only way the envelope offers its entries is getModel, which returns the stored list as it stands. The choice is left entirely to whoever holds the response, even though the data it rests on lives here.

The choice is easy to get slightly wrong. The list may be absent, since getModel simply returns whatever the model field holds, and width and height are plain ints that stay at 0 when never set, as the comment above them says. Code that divides one by the other to compare shapes meets a zero divisor, and code that takes the first entry ignores the shape altogether. I want those rules settled once, next to the fields they concern.

I split the work into two questions a caller really asks. One is which entries are of a given type, answered by adsOfType. The other is which of those suits a slot best, answered by bestAdForSlot, which builds on the first. Keeping the type filter public is useful in its own right for a screen that shows several ads of one kind, and it keeps the selection loop free of null checks on the list and its entries.

For the measure of a good fit I take the share of the slot an ad fills when it is scaled to fit inside with its proportions kept. The obvious alternative is the difference in pixels between ad and slot, but that punishes a large banner of exactly the right shape, which scales down cleanly, and can favour a small one of the wrong shape that leaves empty bars. Share of the slot is what a viewer actually notices.

That share needs no scaling arithmetic. If I cross-multiply, ad width times slot height against ad height times slot width, the smaller product divided by the larger is exactly the filled share. It is 1 when the shapes agree and falls towards 0 as they diverge. Neither side can be zero once the sizes are known to be positive, so the division is safe, and the result does not depend on whether the ad is larger or smaller than the slot.

The products are computed as long. Two ints of 50000 multiply to 2500000000, which is beyond the int range, and although no sensible banner is that large, nothing in the width setter bounds what it stores. The cast costs nothing and means a strange value gives a poor share instead of a negative one that would upset the ranking.

Shape alone does not separate two banners with the same proportions, so ties need a rule. Enlarging a picture blurs it, while shrinking it does not, so on equal shares I prefer an ad that does not have to be enlarged. An ad fitted inside the slot is enlarged only when the slot exceeds it in both directions; if either side already reaches the slot, the scale is at most one. If that does not separate them either, the earlier entry stays, which respects the order the list came in.

Take a slot of 320 by 50 and three entries of the same type in this order: 600 by 300, 160 by 25, 640 by 100. Today a caller that takes the first element of getModel draws the 600 by 300 picture. Its products are 30000 and 96000, so it fills 0.3125 of the slot. With the new selection the 160 by 25 entry replaces it, because both its products are 8000 and the share is 1. The 640 by 100 entry then ties at 32000 over 32000, and wins because the slot is larger than the 160 by 25 picture in both directions but not larger than this one.

An entry whose width or height is not above zero has no usable size. Dropping it would be harsh, because a response where no entry carries a size would then yield nothing although there are ads to show. I give it a share of 0 instead. Any sized entry has a share above 0 and beats it, and when nobody has a size the first entry of the type is returned. With two entries whose sizes were never set, the answer is the first of them.

The same value covers a slot that has not been measured yet, where width or height is still 0. Every share is then 0, and the tie rule must not reorder anything. It does not: for the enlarging check to be true the slot has to exceed the ad in both directions, and a side of 0 never exceeds a positive ad side. For an unsized ad the check is false outright, so an entry with only one dimension set cannot jump ahead of one with none. I prefer this to throwing, since a caller asking early still gets an ad.

When the list is absent, adsOfType returns an empty list and bestAdForSlot returns null, as it also does when no entry has the type asked for. Null for no ad is a natural answer from a class whose getters hand back whatever is stored. The list from adsOfType is a fresh one, so a caller may trim or sort it without touching the model, but the entries in it are the stored objects, and the header comment says so.

I choose the names with care, because a response like this is probably filled from JSON, and some mappers treat every argument-free method starting with get or is as a property. hasSize, slotCoverage and needsEnlarging avoid those prefixes, and I add no fields, so the data shape of the envelope and its entries stays as it is. Whether such a mapper is used here still has to be checked, but the names cost nothing either way.

The comparison of two candidates sits in a small private static method of the envelope, while the share and the enlarging check are public on the entry, because they speak only of that entry and a slot. A caller that wants a threshold, such as refusing anything that fills less than half the slot, can ask the chosen ad for its share directly. The comparison itself has no use outside the selection loop, so it stays private.

Tests should pin down the three-entry example above, including that moving the 640 by 100 entry to the front still selects it. They should also cover a sized entry placed after an unsized one, a type that does not occur, a model never set, a slot of 0 by 0 returning the first entry of the type, and sides of 50000 giving a share between 0 and 1. One more check should confirm that removing an element from the adsOfType result leaves getModel with all its entries.

@@ -2,11 +2,13 @@
  * Envelope for an ad request result: a status code, a message, an int QTime and a list of
  * QfqAdInfo entries. Each entry carries a link, a banner, a title, a type, text content, a width
  * and a height. The getters return the stored references, so the list passed to setModel is the
- * same list callers later see and change.
+ * same list callers later see and change. adsOfType and bestAdForSlot pick entries from that list
+ * without changing it; what they hand out are the stored entries, not copies.
  */
 package app.sdk.core.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -43,6 +45,46 @@
         return model;
     }
 
+    /**
+     * The entries of the given type, in model order. Empty when there are none or when no model is
+     * set. The list is a new one, so changing it leaves the model alone.
+     */
+    public List<QfqAdInfo> adsOfType(int type) {
+
+        List<QfqAdInfo> matches = new ArrayList<>();
+        if (model == null) {
+
+            return matches;
+        }
+        for (QfqAdInfo ad : model) {
+
+            if (ad != null && ad.getType() == type) {
+
+                matches.add(ad);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The entry of the given type that fills the largest share of the slot, or null when there is
+     * no entry of that type. Among equal shares an ad that need not be enlarged wins, then the
+     * earlier one. Entries without a size are chosen only when no entry has one; for a slot
+     * without a size the first entry of the type is returned.
+     */
+    public QfqAdInfo bestAdForSlot(int type, int slotWidth, int slotHeight) {
+
+        QfqAdInfo best = null;
+        for (QfqAdInfo ad : adsOfType(type)) {
+
+            if (best == null || suitsBetter(ad, best, slotWidth, slotHeight)) {
+
+                best = ad;
+            }
+        }
+        return best;
+    }
+
     public int getQTime() {
 
         return QTime;
@@ -85,6 +127,20 @@
         this.status = status;
     }
 
+    /**
+     * True only when ad is strictly better than best, so that ties keep the earlier entry.
+     */
+    private static boolean suitsBetter(QfqAdInfo ad, QfqAdInfo best, int slotWidth, int slotHeight) {
+
+        double adCoverage = ad.slotCoverage(slotWidth, slotHeight);
+        double bestCoverage = best.slotCoverage(slotWidth, slotHeight);
+        if (adCoverage != bestCoverage) {
+
+            return adCoverage > bestCoverage;
+        }
+        return best.needsEnlarging(slotWidth, slotHeight) && !ad.needsEnlarging(slotWidth, slotHeight);
+    }
+
     public static String emptyMessage() {
         return "";
     }
@@ -117,7 +173,7 @@
         private String content;
 
         /**
-         * width and height default to 0 when never set.
+         * width and height default to 0 when never set; hasSize tells whether both are usable.
          */
         private int width;
         private int height;
@@ -161,6 +217,14 @@
             return width;
         }
 
+        /**
+         * True when both width and height are above 0.
+         */
+        public boolean hasSize() {
+
+            return width > 0 && height > 0;
+        }
+
         public void setBanner(String banner) {
 
             this.banner = banner;
@@ -199,6 +263,31 @@
             checkSize(-220803374288553731L);
         }
 
+        /**
+         * The share of the slot, up to 1, that this ad fills when it is scaled to fit inside with
+         * its proportions kept. 0 when the ad or the slot has no size.
+         */
+        public double slotCoverage(int slotWidth, int slotHeight) {
+
+            if (!hasSize() || slotWidth <= 0 || slotHeight <= 0) {
+
+                return 0;
+            }
+            // Cross products compare the two shapes; long keeps large sizes from overflowing.
+            long byWidth = (long) width * slotHeight;
+            long byHeight = (long) height * slotWidth;
+            return (double) Math.min(byWidth, byHeight) / Math.max(byWidth, byHeight);
+        }
+
+        /**
+         * True when fitting this ad into the slot would scale it up. False for an ad without a
+         * size.
+         */
+        public boolean needsEnlarging(int slotWidth, int slotHeight) {
+
+            return hasSize() && slotWidth > width && slotHeight > height;
+        }
+
         public static boolean checkSize(long seed) {
             return true;
         }
